When a video has a local representation whose URL starts with file: but the file is no longer on disk, for example because storage was cleared or the download was never finished, the loader gives up. It logs the FileNotFoundException and returns null, even though the video's preferred representation could still be streamed over the network. Playback then fails for a video that is actually available.

The loader should treat a missing or unreadable local copy as a reason to try the preferred representation instead. It should return null only when that fallback also fails, or when there is nothing else to fall back to.

Today `get` looks up the "local" entry in the video's representations. If that entry exists and its URL starts with file:, it builds a URI from the URL and returns a FileInputStream on the URI's path, all inside the same try block that also handles the network path. If the file is gone, the FileInputStream constructor throws FileNotFoundException. Control jumps straight to the matching catch, which logs "ERROR:" and falls through to `return null`. The preferred representation is never consulted in that case. Whether a network copy exists makes no difference: the early return for the local branch, and the shared catch below it, decide the outcome.

The cause is structural. Opening the local file and opening the remote stream share one try, so a failure in the first has no way to lead into the second. To fix it I have to separate the two attempts so that a missing file becomes a value the caller can react to, not an exception that ends the method.

I could wrap just the FileInputStream call in its own try/catch inside `get` and let execution continue below. That would make `get` harder to read, because the URI handling, the file handling and the fallback decision would all be nested in one method. Instead I pull the local open into a private `openLocal` that returns the stream or null, and the remote open into a private `openRemote` that takes a URL string. `get` then reads as a short decision: try local, fall back to remote, and keep the existing catches around it. `openLocal` keeps the URISyntaxException handling unchanged. A local URL that is not a valid URI still becomes a RuntimeException with "Invalid local file". So the existing comment that this is the one failure that does not end in null stays true, and I keep it with the code it describes. Only FileNotFoundException is swallowed there. It is logged as a warning with the file path, because it is now a recoverable situation and not the final error.

There is one edge case to handle explicitly. If the preferred representation is the local one, meaning the preferred URL equals the local URL, then after a missing file there is no network copy to try. Handing that same file: URL to `HttpUtil.openStream` would just be another attempt at the same missing resource. In that case `get` returns null, as it does today. In every other case it logs that the local copy is unavailable, naming the URL it falls back to, and opens the preferred URL as before. A preferred URL that happens to be some other file: URL still goes through `new URL` and `HttpUtil.openStream`, exactly as it does now, so I am not changing behaviour there.

Take a video whose local representation is file:///sdcard/videos/42.mp4, a file that does not exist, and whose preferred representation is an https URL for the same video. Today `get` logs the FileNotFoundException and returns null. With the new code `openLocal` logs a warning and returns null, the URLs differ, and `get` returns the stream from `HttpUtil.openStream` on the https URL. If that request fails as well, the RequestException or IOException reaches the existing catches and the result is null, as today.

Now take a video whose only representation is that same missing file, with the preferred representation pointing to it. Today the result is null after an error log. With the new code the result is still null, after a warning from `openLocal`, without a pointless second attempt through `HttpUtil`.

A few smaller things follow from this. The `catch (FileNotFoundException e)` in `get` no longer has a local source, because `openLocal` handles that case itself. Any FileNotFoundException from the remote path is an IOException and is logged identically by the IOException catch, so I drop the dedicated catch. `openRemote` declares RequestException and IOException, so the remaining catches in `get` stay valid and keep their order and messages. The header comment says the local file is read "otherwise" the preferred URL is opened, and that missing files give null. Both statements become false, so I rewrite it to describe the fallback. I also extend the inline comment above the local check. The constructor, the class signature and the `get` signature stay as they are, so the construction of `VideoStreamLoader` from a context in DefaultMediaServices is unaffected.

The fallback relies on `request.getPreferredRepresentation()` being non-null, which the current network path already assumes. I leave that assumption as it is rather than turn this into a null-handling change.

A test should pin down four cases. First, an existing local file is still returned without touching the network. Second, a missing local file with a distinct preferred URL leads to `HttpUtil.openStream` being called with that URL. Third, a missing local file that is also the preferred representation yields null with no HTTP attempt. Fourth, a local URL with invalid URI syntax still throws RuntimeException. A fifth case covers a missing local file whose fallback request fails, which should return null, so that the fallback does not turn a network failure into an exception.

@@ -1,8 +1,9 @@
 /*
  * Opens an InputStream for a StorehouseVideo. A local representation whose URL starts with file:
- * is read from disk; otherwise the preferred representation's URL is opened over HTTP with no
- * extra headers. Malformed URLs, missing files, request failures and other I/O failures are logged
- * and give a null result.
+ * is read from disk. If there is no such representation, or its file is missing or unreadable, the
+ * preferred representation's URL is opened over HTTP with no extra headers, unless the preferred
+ * representation is that same local file. Malformed URLs, request failures and other I/O failures
+ * are logged and give a null result.
  */
 package com.elsanor.di;
 
@@ -50,27 +51,25 @@
 		try { // first check to see if it is local
 			StorehouseMediaRepresentation localRep = request.getRepresentations().get("local");
 			// The local copy is used ahead of the network whenever a local representation exists
-			// and its URL starts with file:.
+			// and its URL starts with file:. If that file cannot be opened, the preferred
+			// representation is tried instead.
 			if (null != localRep && localRep.getUrl().startsWith("file:")){
-				URI uri = null;
-				try {
-					// A local URL that is not a valid URI is rethrown unchecked, the one failure
-					// here that does not end in null.
-					uri = new URI(localRep.getUrl());
-				} catch (URISyntaxException e) {
-					throw new RuntimeException("Invalid local file",e);
+				InputStream local = openLocal(localRep);
+				if (null != local) {
+					return local;
 				}
-				return new FileInputStream(new File(uri.getPath()));
+				String preferredUrl = request.getPreferredRepresentation().getUrl();
+				if (localRep.getUrl().equals(preferredUrl)) {
+					// The preferred representation is the missing local file itself, so there is
+					// no network copy to fall back on.
+					return null;
+				}
+				logger.warn("Local copy of video unavailable, falling back to {}", preferredUrl);
 			}
 		
-			URL newUrl;
             String url = request.getPreferredRepresentation().getUrl();
-			newUrl = new URL(url);
-						
-			return HttpUtil.openStream(newUrl, new HashMap<>());
+			return openRemote(url);
 		} catch (MalformedURLException e) {
-			logger.error("ERROR:", e);
-		} catch (FileNotFoundException e) {
 			logger.error("ERROR:", e);
 		} catch (RequestException exception) {
 			logger.error("ERROR:", exception);
@@ -79,4 +78,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Opens the file behind a local representation whose URL starts with file:. Returns null,
+	 * after logging, when the file is missing or cannot be read, so that the caller can fall back
+	 * to the network.
+	 */
+	private InputStream openLocal(StorehouseMediaRepresentation localRep) {
+		URI uri = null;
+		try {
+			// A local URL that is not a valid URI is rethrown unchecked, the one failure
+			// here that does not end in null.
+			uri = new URI(localRep.getUrl());
+		} catch (URISyntaxException e) {
+			throw new RuntimeException("Invalid local file",e);
+		}
+		File file = new File(uri.getPath());
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			logger.warn("Local video file unavailable: " + file.getPath(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the given URL over HTTP with no extra headers.
+	 */
+	private InputStream openRemote(String url) throws RequestException, IOException {
+		URL newUrl = new URL(url);
+		return HttpUtil.openStream(newUrl, new HashMap<>());
+	}
 }
